The GDPR tests leak resources and check less than they claim. The two tests that use the local server close it on their last line, so any failed assertion leaves it running. The web page test would also pass if the loader vanished on a timer of its own, and the dialog test is named for the main thread but never checks where the result arrives. Servers should always be closed, loader behaviour should have its own test, and regulation, document choice, locale fallback and dialog results need more cases. No existing check may be dropped.

The two tests that talk to the local server each begin with `startServer()` and finish with `server.close()` as their last statement. JUnit assertions throw, so when any assertion in between fails, `close()` is never reached and that server stays open while the remaining tests run in the same JVM. The first failure can then cause confusing trouble in tests that have nothing wrong with them.

The most direct cure is a `try`/`finally` in each of the two tests, which is what the localization test already does for the default locale. I prefer an `@After` method here, because the same two setup lines are repeated in both tests and a third server test would have to repeat the `finally` as well. JUnit runs `@After` whether or not the test body throws, and that is exactly the guarantee that is missing.

The server should not start for every test, however. The document choice, localization and dialog tests work on plain objects and have no use for it. I therefore keep the server in a `Lazy` held in `lazyServer`, and `closeServer` asks `isInitialized()` before it closes anything. Without that question the cleanup itself would start a server only to close it. JUnit creates a new instance of the class for each test method, so the lazy value is never shared between tests.

`api` becomes a lazy property built from the same expression that both tests use now. The tests set the country and the agreement first and touch `api` only afterwards, so the order of events seen by the server remains configuration first, request second. Neither property needs a written type, because both are private and the compiler infers it.

The first test has grown to cover three things: parsing the reply, choosing the document, and the timing of the loader in `MRGSWebViewActivity`. When the loader timing breaks, the failure is reported under a name about compliance info. I keep the path from server to loaded page in that test, since the connection between those steps is its point, and I move the loader checks into a test of their own. Opening the page then happens in two places, so `openPage` takes over starting the activity from an opener and building it from the captured intent.

The loader checks also have a gap in logic. Today the loader is visible, `onPageFinished` is called at once, the loader is still visible after 200 ms and gone after 300 ms. Suppose the activity ignored `onPageFinished` and simply hid the loader 250 ms after it was created. At 200 ms the loader would be visible and at 300 ms it would be gone, so the present test would pass on broken behaviour.

The new test lets one second pass on the main looper before the page finishes and expects `View.VISIBLE` at that point. With the same imaginary 250 ms timer, the loader would already be `View.GONE` there and the test would fail. With the behaviour the existing comments describe, the second changes nothing and the 200 ms and 300 ms checks follow as before. This assumes that the activity has no separate loading timeout shorter than a second, which is probably so but still has to be checked against the activity.

The loader test no longer needs the server or the document choice. It loads `mrgsgdpr_advertising.html`, the same document that the first test selects and finds in the assets. The activity is given only a title and a URL, so I expect it to need nothing that the server start would have prepared, and this too is worth confirming on the first run.

The publisher test stops at the regulation: country KR gives `PIPA`. Nothing follows a real reply for KR as far as the document, although the first test does so for FR. I add the country itself and two document choices. The initial reason should give `mrgspipa_advertising.html`, and a publisher update should give `mrgsgdpr_publisher_update.html`. Both are results that the document choice test already expects for a PIPA agreement built from JSON, so they now hold for one that came over HTTP as well.

In the document choice test, the PIPA agreement is built with both `showPIPA` and `showGDPR` set, but only the resulting file name is checked. I add the regulation itself, so that a wrong precedence is reported as such and not as a strange file name. An agreement with only `showGDPR` serves as the counterpart and should be `GDPR`. I also pass the `custom` params with the initial reason. They carry `docs/update.html` and advertising on, and the expected answer is `mrgsgdpr_advertising.html`, because a custom file for updates has no business in the first agreement.

The localization test has one list with `en`, `pt` and `pt-BR`, so a Brazilian locale always finds its exact tag. The case in which the region entry is missing is covered only through `pt_PT`. I add `pt_BR` against a list of just `en` and `pt`, which should give `pt`. A list holding only `fr` gives null for German today, and I add the same list under `Locale.FRANCE`, which should give `fr`. Without that second case, a function that returned null for every list lacking `en` would go unnoticed. An empty list should give null. All of these sit inside the existing `try`, so the saved locale is still restored.

The dialog test promises delivery on the main thread, but it sends from the test thread and only waits for a value. I record `Looper.myLooper()` in the callback and send the first result from a worker thread that is joined before the test goes on. If the receiver called straight through, `myLooper()` on that worker would be null and `result` would already hold `(true, true)` after the join. With the posting that the existing comment describes, `result` is still null after the join, and the callback sees the main looper once `awaitMain` idles it.

That test also never separates the two booleans. It covers `(true, true)` and `(false, false)`, so a receiver that passed `accepted` for both arguments would satisfy it. Sending `RESULT_OK` with the advertising flag false should give `(true, false)`, and such a receiver would give `(true, true)` and fail. I leave out `RESULT_OK` with a null bundle, because nothing here says what it ought to mean and a test should not invent that rule.

Every assertion that exists today stays, either where it is or in the loader test, and the names of the existing test methods do not change. The comment at the top of the file describes the loader as part of the first test, which stops being true, so it has to be reworded. The only new import is `org.junit.After`; everything else uses the standard library or what the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Tests the GDPR module against the local server and in isolation. In the first test the server's
  * country decides the agreement's regulation, which together with the show reason picks an asset
- * document that MRGSWebViewActivity loads, with its loader hidden shortly after the page finishes.
- * Other tests cover the publisher update, the document choice for each reason, locale fallback for
- * localizations, and delivery of dialog results on the main looper.
+ * document that MRGSWebViewActivity loads. The page's loader has its own test: it is hidden shortly
+ * after the page finishes and not before. Other tests cover the publisher update, the document
+ * choice for each reason, locale fallback for localizations, and delivery of dialog results on the
+ * main looper. The server is started on first use and closed after each test that used it.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,13 +43,33 @@
 @RunWith(RobolectricTestRunner::class)
 class GdprComplianceTest {
 
+    // Started on first use, so the tests that need no server never open one.
+    private val lazyServer = lazy { startServer() }
+    private val server by lazyServer
+    private val api by lazy { Api(MRGSHost(server.url(), server.url()), RestClient.mrgs()) }
+
+    @After
+    fun closeServer() {
+        // Runs after a failed assertion too, so no test leaves its server open.
+        if (lazyServer.isInitialized()) {
+            server.close()
+        }
+    }
+
+    private fun openPage(title: String, url: String): MRGSWebViewActivity {
+        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MRGSWebViewActivity.start(opener, title, url)
+        val intent = shadowOf(opener).nextStartedActivity
+        // The intent produced by start is used to build the activity, so the page reads its title
+        // and URL from it.
+        return Robolectric.buildActivity(MRGSWebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun complianceInfoChoosesTheDocumentShownInTheWebPage() {
-        val server = startServer()
         // Country FR with agreement version 4 leads the reply to mark the user as under GDPR.
         server.setCountry("FR")
         server.setAgreement(4, 1712000000L, "")
-        val api = Api(MRGSHost(server.url(), server.url()), RestClient.mrgs())
 
         val info = runBlocking { api.complianceInfo("777") }
         assertEquals("FR", info.country)
@@ -65,42 +87,52 @@
         // here means the chosen document exists.
         app.checkAssets(file)
 
-        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MRGSWebViewActivity.start(opener, "Agreement", "file:///android_asset/$file")
-        val intent = shadowOf(opener).nextStartedActivity
-        // The intent produced by start is used to build the activity, so the page reads its title
-        // and URL from it.
-        val page = Robolectric.buildActivity(MRGSWebViewActivity::class.java, intent).setup().get()
+        val page = openPage("Agreement", "file:///android_asset/$file")
         val webView = page.findViewById<WebView>(R.id.web_view)
         assertEquals("file:///android_asset/$file", shadowOf(webView).lastLoadedUrl)
         assertEquals("Agreement", page.title)
+    }
+
+    @Test
+    fun loaderIsHiddenOnlyAfterThePageFinishes() {
+        val url = "file:///android_asset/mrgsgdpr_advertising.html"
+        val page = openPage("Agreement", url)
+        val webView = page.findViewById<WebView>(R.id.web_view)
         val loader = page.findViewById<ProgressBar>(R.id.loader_view)
         assertEquals(View.VISIBLE, loader.visibility)
+        // Time alone must not hide the loader while the page is still loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, loader.visibility)
         // Page finished is signalled by hand through the shadow's WebViewClient.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/$file")
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
         // After 200 ms the loader is still shown and after 300 ms in total it is gone, so it hides
         // between 200 and 300 ms after the page finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(View.VISIBLE, loader.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(View.GONE, loader.visibility)
-        server.close()
     }
 
     @Test
     fun agreementUpdateAndPublisherChangeAreReported() {
-        val server = startServer()
         // The agreement carries a publisher name, and country KR leads Agreement to PIPA.
         server.setAgreement(5, 1713000000L, "New Games Ltd")
         server.setCountry("KR")
-        val api = Api(MRGSHost(server.url(), server.url()), RestClient.mrgs())
         // Called with a gdprHash and the long request flag; the reply's publisher agreement
         // version matches the 5 set above.
         val info = runBlocking { api.complianceInfo("777", gdprHash = "outdated", isLongRequest = true) }
         assertEquals(5, info.publisherAgreementVersion)
         assertEquals("New Games Ltd", Agreement(info).publisher)
-        assertEquals(MRGSGDPRRegulation.PIPA, Agreement(info).regulation)
-        server.close()
+        assertEquals("KR", info.country)
+        val agreement = Agreement(info)
+        assertEquals(MRGSGDPRRegulation.PIPA, agreement.regulation)
+        // The regulation from the reply decides the initial document, while the publisher update
+        // keeps its GDPR file.
+        val params = MRGSGDPRShowParams()
+        assertEquals("mrgspipa_advertising.html",
+            findSuitableXmlFile(params, MRGSGDPRShowReason.INITIAL, agreement, false))
+        assertEquals("mrgsgdpr_publisher_update.html",
+            findSuitableXmlFile(params, MRGSGDPRShowReason.PUBLISHER_UPDATE, agreement, false))
     }
 
     @Test
@@ -109,7 +141,13 @@
         val pipa = Agreement(ComplianceInfo(org.json.JSONObject("""{"showPIPA":1,"showGDPR":1}""")))
         val plain = MRGSGDPRShowParams()
         val custom = MRGSGDPRShowParams(updateAgreementFile = "docs/update.html", advertising = true)
+        assertEquals(MRGSGDPRRegulation.PIPA, pipa.regulation)
         assertEquals("mrgspipa_advertising.html", findSuitableXmlFile(plain, MRGSGDPRShowReason.INITIAL, pipa, false))
+        // With showGDPR alone the regulation is GDPR, and a custom update file plays no part in the
+        // initial document.
+        val gdpr = Agreement(ComplianceInfo(org.json.JSONObject("""{"showGDPR":1}""")))
+        assertEquals(MRGSGDPRRegulation.GDPR, gdpr.regulation)
+        assertEquals("mrgsgdpr_advertising.html", findSuitableXmlFile(custom, MRGSGDPRShowReason.INITIAL, gdpr, false))
         // With a null agreement and true as the last argument, the default params give plain
         // mrgsgdpr.html.
         assertEquals("mrgsgdpr.html", findSuitableXmlFile(plain, MRGSGDPRShowReason.INITIAL, null, true))
@@ -147,6 +185,14 @@
             Locale.setDefault(Locale.GERMANY)
             assertEquals("en", finSuitableLocalization(list)!!.language)
             assertNull(finSuitableLocalization(listOf(MRGSGDPRLocalization("fr"))))
+            assertNull(finSuitableLocalization(emptyList()))
+            // Without a pt-BR entry the Brazilian locale takes the bare language, not en.
+            val noRegion = listOf(MRGSGDPRLocalization("en"), MRGSGDPRLocalization("pt"))
+            Locale.setDefault(Locale("pt", "BR"))
+            assertEquals("pt", finSuitableLocalization(noRegion)!!.language)
+            // A list without en still serves the language it does have.
+            Locale.setDefault(Locale.FRANCE)
+            assertEquals("fr", finSuitableLocalization(listOf(MRGSGDPRLocalization("fr")))!!.language)
         } finally {
             // Restoring the locale keeps the change out of later tests in this JVM.
             Locale.setDefault(saved)
@@ -156,17 +202,31 @@
     @Test
     fun dialogResultReachesTheReceiverOnTheMainThread() {
         var result: Pair<Boolean, Boolean>? = null
+        var looper: Looper? = null
         val receiver = object : GDPRDialogResultReceiver() {
             override fun onAgreementAccepted(accepted: Boolean, isAdvanertisingAccepted: Boolean) {
+                looper = Looper.myLooper()
                 result = accepted to isAdvanertisingAccepted
             }
         }
-        // RESULT_OK with the advertising flag true gives (true, true).
-        receiver.send(Activity.RESULT_OK, Bundle().apply { putBoolean("ADVERTISING_ACCEPT_RESULT", true) })
+        // RESULT_OK with the advertising flag true gives (true, true). It is sent from a worker
+        // thread, so only the receiver can bring the callback to the main looper.
+        val sender = Thread {
+            receiver.send(Activity.RESULT_OK, Bundle().apply { putBoolean("ADVERTISING_ACCEPT_RESULT", true) })
+        }
+        sender.start()
+        sender.join()
         // The result is posted to the main looper, so awaitMain has to idle it before result is
         // set.
+        assertNull(result)
         assertTrue(awaitMain(2000) { result != null })
         assertEquals(true to true, result)
+        assertEquals(Looper.getMainLooper(), looper)
+        result = null
+        // The advertising answer is separate from the agreement: a false flag gives (true, false).
+        receiver.send(Activity.RESULT_OK, Bundle().apply { putBoolean("ADVERTISING_ACCEPT_RESULT", false) })
+        assertTrue(awaitMain(2000) { result != null })
+        assertEquals(true to false, result)
         result = null
         // RESULT_CANCELED with no bundle gives false for both values.
         receiver.send(Activity.RESULT_CANCELED, null)
